When the trust store is missing or empty, creating a socket factory also replaces the default SSLContext of the whole process. An application that only wants a factory for its own connections cannot avoid this: unrelated code that later asks for the default context gets one built for this root and authority, and with two holders the last call wins. Let whoever constructs the holder choose to leave the process default alone and still get the same kind of factory. Code that constructs it with just a root and an authority must keep today's behaviour.

On the path without a usable trust store, createSocketFactory initialises a TLSv1.2 context with the holder's trust managers and then calls SSLContext.setDefault on it before taking the socket factory. The existing comment is honest about this: later SSLContext.getDefault callers receive that context. But the call is unconditional, so asking for one factory always changes global state, and nothing in the constructor or the method signature lets a caller say no.

The returned factory does not need that global step. It comes from sslContext.getSocketFactory(), on the local variable, so it carries the context with it whether or not the process default was changed. The only ones who depend on setDefault are parties that fetch the default context themselves. Some of those probably exist, for example a client library in the same program that takes no socket factory, so I cannot simply drop the call. It has to become a choice, with today's behaviour as the answer when nobody chooses.

I put the choice in a second constructor with a boolean, stored in a public final field next to keyStores. The two-argument constructor delegates with true, so its signature, its KeyStoreException and its effect are unchanged. A parameter on createSocketFactory would also work, but the method takes no arguments today and everything it needs comes from the holder; code that is handed a ready holder should not have to know about process-wide policy. A setter would let the answer change between calls, which is harder to reason about than a value fixed at construction. Saving the old default and restoring it afterwards is worse still, because other threads could pick up the temporary one in between.

Take a root with no trust file, where the trust store comes out empty. Today, new SslSocketFactoryHolder(root, authority) followed by createSocketFactory() returns a factory, and SSLContext.getDefault() then yields the same TLSv1.2 context that the factory came from. With the new constructor and false, the factory is built through the same init call, yet SSLContext.getDefault() yields whatever it would have yielded without the holder: a context the application set earlier, or the platform's own. With true the result equals the two-argument form.

Two holders show the difference more sharply. If holder A and then holder B both take this path today, the process default ends up as B's context, and a repeated call on A swings it back to A's. If both are constructed with false, neither call moves it and the order stops mattering. If only A keeps true, A's context becomes the default and stays so however often B is used. There is a smaller gain as well: under a security manager, setDefault needs its own permission, and a holder that opted out no longer asks for it.

The flag matters only on the fallback path. With a non-empty trust store the context comes from SslContextBuilder, and this option neither installs that context nor prevents anything the builder may do itself; whether it touches the default still has to be checked there. I say in the comments that the flag concerns the fallback context, so that true is not read as a promise for both paths. The header comment needs the same care, since it describes the fallback without mentioning the process default at all, and the comment beside setDefault would be false for a holder that opted out.

A test should use an empty trust store and put a known context in place with SSLContext.setDefault first, restoring the earlier one at the end because the state is shared by the whole JVM. With false, getDefault must return that same instance after createSocketFactory, and the factory must be non-null. With true, and separately with the two-argument constructor, getDefault must return a different instance. Those three cases pin down both the new choice and the compatibility of the old form.

@@ -2,7 +2,8 @@
  * Creates the socket factory for TLS connections from the stores of a KeyStoreHolder built on the
  * given root and authority. A non-empty trust store leads to an SslContextBuilder over the client
  * store, the authority digest and that trust store. Otherwise a TLSv1.2 context with default key
- * managers and the holder's default trust managers is built.
+ * managers and the holder's default trust managers is built. Unless the holder is told otherwise,
+ * that fallback context also becomes the default SSLContext of the process.
  */
 package app.tls;
 
@@ -23,10 +24,32 @@
 public class SslSocketFactoryHolder {
   public final KeyStoreHolder keyStores;
 
+  // Whether the fallback context, built when there is no usable trust store, replaces the default
+  // SSLContext of the process.
+  public final boolean installDefaultContext;
+
+  /**
+   * Creates a holder whose fallback context becomes the default SSLContext of the process.
+   */
   public SslSocketFactoryHolder(String root, String authority) throws KeyStoreException {
-    this.keyStores = new KeyStoreHolder(root, authority);
+    this(root, authority, true);
   }
 
+  /**
+   * Creates a holder that leaves the default SSLContext of the process alone if asked to.
+   *
+   * @param installDefaultContext true to install the fallback context as the process default,
+   *     false to use it only for the socket factories that this holder returns
+   */
+  public SslSocketFactoryHolder(String root, String authority, boolean installDefaultContext) throws KeyStoreException {
+    this.keyStores = new KeyStoreHolder(root, authority);
+    this.installDefaultContext = installDefaultContext;
+  }
+
+  /**
+   * Creates a socket factory from the stores of this holder. If there is no usable trust store and
+   * installDefaultContext is true, each call also replaces the default SSLContext of the process.
+   */
   public SocketFactory createSocketFactory() throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException {
     SocketFactory factory;
 
@@ -50,8 +73,10 @@
 
       sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
 
-      // Side effect: later SSLContext.getDefault callers in the process receive this context.
-      SSLContext.setDefault(sslContext);
+      if (installDefaultContext) {
+        // Side effect: later SSLContext.getDefault callers in the process receive this context.
+        SSLContext.setDefault(sslContext);
+      }
 
       SSLSocketFactory ssf = sslContext.getSocketFactory();
 
